Changing one probability of an IFS, from its attributes or through the prob0 to prob9 keys, leaves the other slots alone, so the set stops summing to one and every other slot has to be corrected by hand. Scripts should be able to call setkeepsum(true) on the element. From then on, changing one slot scales the others in proportion so the total stays one. The changed value is held between zero and one, a lone slot stays at one, and others with no usable proportions share evenly. Without that call, nothing changes.

The element scales its weights once, when they arrive, and after that treats each slot as an independent number. The value branch of setAttribute stores the new value with setProbability and calls applyProbabilities, and the comment there says plainly that the other slots are not rescaled and that the stored set need not sum to one afterwards. So this is known behaviour, not a slip, but it leaves the person who tunes an IFS with arithmetic to do after every change.

Take three slots holding 0.25, 0.25 and 0.5, and set the third to 0.8. Today the vector becomes 0.25, 0.25, 0.8, which sums to 1.3, and that is what goes to the algorithm. With the new setting on, the other two hold 0.5 between them and have to fit into 0.2, so each becomes 0.1 and the set is 0.1, 0.1, 0.8. With the setting off, the result is still 0.25, 0.25, 0.8.

The script keys have the same gap. In applyAttribute each code from 50 to 59 has its own case, and every case does the same thing: check for a non-null numeric of type 2, check that the vector is long enough, store the real part, call applyProbabilities and recompute. Together with the attribute branch that makes eleven spots with the same pair of calls, and all of them need the new behaviour.

I want one method that changes a slot and passes the set on, which I call changeProbability, and I want every route to go through it. Given that, ten cases that differ only in a digit are no longer worth keeping. The slot is id minus 50, so one condition with a range check covers them all. The type test, the size test against the slot number, the recompute and the later call to the superclass keep their meaning for every id.

The alternative would be to put the rescaling inside setProbability itself. That is tempting because the cases could then stay as they are, but the rescaling has to write the other slots too, and it would do so through the very method that triggers rescaling. Keeping setProbability as the plain write of one slot, with the policy one level above it, avoids that tangle and keeps the call to applyProbabilities beside the change it belongs to.

Another route would be to normalize the whole set after each change, the way arriving weights are treated. That gives the wrong answer for an editor. In the example, 0.25, 0.25, 0.8 divided by 1.3 turns the 0.8 just typed into roughly 0.615, so the user never gets the number they asked for. Holding the changed slot fixed and scaling only the others is what makes the setting useful.

It has to be opt-in. A script that sets several keys in a row relies on each slot staying as written. Starting from four slots of 0.25, prob0 at 0.2 followed by prob1 at 0.3 gives exactly those two values today. With the sum held, the second change shrinks the first slot to about 0.191. Whoever wants the sum kept accepts that order matters; everyone else must not get it unasked, so keepSum starts as false.

For turning it on, I add setkeepsum beside setifscolorchoice, with the same lower-case naming. The IFS algorithm writes a setColors call on the element when it prints its script, so setters of this sort are evidently meant to be called from scripts; that the dispatcher finds a new public method in the same manner is probable, and worth one check. I leave out a new script key, because I would have to pick a code that the superclass might already use.

Calling setkeepsum does not touch the slots. If earlier changes have left the set at 1.3, it stays there until the next change, which brings it to one because the others are scaled to whatever the changed slot leaves over. I prefer that to rescaling on the spot: a script may make the call before any weight exists, and a switch that silently rewrites values is harder to reason about.

The range needs care. The script route takes the real part of any number, so 1.5 is stored as 1.5 today. With the sum held, that would leave minus 0.5 for the rest, so the value is pulled into the range from zero to one first: 1.5 becomes 1.0 and the others go to 0. NaN fails the test for being at least zero and is stored as zero, since otherwise it would spread into every other slot. With the setting off, neither correction applies.

The awkward case is a remainder with nothing in it. From 1.0, 0.0, 0.0, lowering the first slot to 0.4 leaves 0.6 to hand out and no proportions to follow, and dividing by the sum of the others would give NaN. There the others share evenly, 0.3 each. The same applies if their sum is negative, infinite or NaN. The price is that pushing a slot to one and back loses the earlier ratio; remembering it would need more state than this deserves.

With a single slot there is nobody to take up the difference, so the only value that keeps the sum is one, and that is what gets stored. I also write the changed slot before touching the others. If an index were ever past the end of the vector, the exception would then come before any other slot had moved, just as the plain write fails today.

Two comments stop being accurate. The description of normalizedProbs says its entries are scaled to sum to one, without saying when, and the summary at the top says an edit changes one slot. Both should mention the setting. Saving is a separate matter: the script the algorithm prints will probably not contain a setkeepsum call, so a reloaded figure starts with the setting off until that side learns to write it.

A test should pin both modes through both routes. With the setting off, 0.25, 0.25, 0.5 with the last slot set to 0.8 must keep the first two untouched. With it on, the result is 0.1, 0.1, 0.8 within a small tolerance, whether it comes from the attribute or from prob2. I would add the return from 1.0 to 0.4, an input of 1.5, a lone slot, and code 59 with fewer than ten slots, which must still change nothing here.

@@ -3,7 +3,8 @@
  * choice, plus two palette colors between which a 100-step gradient is built. Raw weights arrive
  * through setprob, are scaled to sum to one into normalizedProbs, and go back to the algorithm
  * through applyProbabilities; edits by attribute or by the prob0 to prob9 keys change one slot of
- * normalizedProbs and pass it on again. The attribute list and every per-slot lookup use the
+ * normalizedProbs and pass it on again. After setkeepsum(true) such an edit also rescales the other
+ * slots, so that the set sums to one. The attribute list and every per-slot lookup use the
  * algorithm's count, which must not exceed ten.
  */
 package de.telnetec.geometry;
@@ -99,6 +100,14 @@
             ((IntValue)colorChoices.elementAt((int)i.re)).setValue(getColor1Index());
     }
 
+    /** True if a change of one probability rescales the others; off until setkeepsum turns it on. */
+    private boolean keepSum = false;
+
+    public void setkeepsum(Boolean on) {
+        // Changes no slot by itself; the next change of a probability brings the sum to one.
+        keepSum = on.booleanValue();
+    }
+
     public void setifscolorchoice(Complex i, Complex cn) {
         ((IntValue)colorChoices.elementAt((int)i.re)).setValue((int)cn.re);
     }
@@ -114,7 +123,8 @@
     }
 
     /**
-     * One DoubleValue per slot, scaled to sum to one; the per-slot getters and setters index this
+     * One DoubleValue per slot, scaled to sum to one when the weights arrive and, with keepSum on,
+     * again at each change of a slot; the per-slot getters and setters index this
      * vector, and applyProbabilities passes this same object to the algorithm.
      */
     Vector normalizedProbs = new Vector();
@@ -209,10 +219,9 @@
 	    }
 	    if (issue==probabilityValueParams[i]
 		.getId()) {
-		// The new value replaces the slot as given; the other slots are not rescaled, so the
-		// stored set need not sum to one afterwards.
-		setProbability(i,arg.asDouble());
-		applyProbabilities();
+		// Unless keepSum is on, the other slots are not rescaled, so the stored set need not
+		// sum to one afterwards.
+		changeProbability(i,arg.asDouble());
 		return;
 	    }
 	}
@@ -233,6 +242,31 @@
     private void setProbability(int i, double value) {
 	((DoubleValue)normalizedProbs
 	 .elementAt(i)).setValue(value);
+    }
+
+    /**
+     * Changes one slot and passes all slots to the algorithm. With keepSum on, the value is held
+     * between zero and one and the other slots are scaled to fill up the rest.
+     */
+    private void changeProbability(int i, double value) {
+	int c,n=normalizedProbs.size();
+	if (keepSum) {
+	    // A lone slot has to be one itself; NaN counts as zero.
+	    if (n==1 || value>1.0) value=1.0;
+	    else if (!(value>=0.0)) value=0.0;
+	}
+	setProbability(i,value);
+	if (keepSum) {
+	    double rest=0.0;
+	    for (c=0; c<n; c++)
+		if (c!=i) rest+=getProbability(c);
+	    // Without a positive, finite sum there are no proportions to keep: share evenly.
+	    boolean usable=rest>0.0 && !Double.isInfinite(rest);
+	    for (c=0; c<n; c++)
+		if (c!=i) setProbability(c,(1.0-value)
+			*(usable ? getProbability(c)/rest : 1.0/(n-1)));
+	}
+	applyProbabilities();
     }
 
     private Integer getColorChoice(int i) {
@@ -365,71 +399,13 @@
 
 @Override
 public void applyAttribute(int id, Numeric n, Construction c) {
-    switch(id) {
-    // Slot k (code 50+k) changes only for a non-null numeric whose getType() is 2 and when
-    // normalizedProbs has more than k entries; its real part is stored, the slots go to the
-    // algorithm and the algorithm recomputes.
-    case 50:if(n!=null&&n.getType()==2&&normalizedProbs.size()>0) {
-        setProbability(0, ((Complex)n).re);
-        applyProbabilities();
+    // Slot k (code 50+k, k from 0 to 9) changes only for a non-null numeric whose getType() is 2
+    // and when normalizedProbs has more than k entries; its real part goes to changeProbability
+    // and the algorithm recomputes.
+    int k=id-50;
+    if(k>=0&&k<10&&n!=null&&n.getType()==2&&normalizedProbs.size()>k) {
+        changeProbability(k, ((Complex)n).re);
         algorithm.recompute();
-    }
-    break;
-    case 51:if(n!=null&&n.getType()==2&&normalizedProbs.size()>1) {
-        setProbability(1, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 52:if(n!=null&&n.getType()==2&&normalizedProbs.size()>2) {
-        setProbability(2, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 53:if(n!=null&&n.getType()==2&&normalizedProbs.size()>3) {
-        setProbability(3, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 54:if(n!=null&&n.getType()==2&&normalizedProbs.size()>4) {
-        setProbability(4, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 55:if(n!=null&&n.getType()==2&&normalizedProbs.size()>5) {
-        setProbability(5, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 56:if(n!=null&&n.getType()==2&&normalizedProbs.size()>6) {
-        setProbability(6, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 57:if(n!=null&&n.getType()==2&&normalizedProbs.size()>7) {
-        setProbability(7, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 58:if(n!=null&&n.getType()==2&&normalizedProbs.size()>8) {
-        setProbability(8, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    case 59:if(n!=null&&n.getType()==2&&normalizedProbs.size()>9) {
-        setProbability(9, ((Complex)n).re);
-        applyProbabilities();
-        algorithm.recompute();
-    }
-    break;
-    default:break;
     }
     // Runs for every id, the probability codes included, so the superclass sees each change as
     // well.
